Refreshing the signed-in user's profile with the stored credentials only tells the caller yes or no. A session rejected with HTTP 401, a server error, a dropped connection and an unreadable response all come back as the same false, so a screen cannot choose between asking for a new login and offering a retry. Fetching with a supplied authorization header already makes that distinction. Callers should be able to get the same detail, plus the fetched profile, from the stored-credentials refresh. The existing yes/no call and the supplied-header fetch must behave exactly as they do now.

The class has two ways of requesting the profile, and they differ in how much they say about failure. fetchProfile uses the stored credentials, stores the profile, removes the current account entry from settings and returns true. Its catch for Exception returns false. runOnIo sends a caller-supplied header, stores nothing and returns an ApiResult, in which a 401 is Unauthorized and everything else is a FailedResult, with the status code when there is one.

The information is therefore lost in one place only: the final catch in fetchProfile. An HttpException arrives there carrying its code, and the code is thrown away with it. The stored-credentials path is where the distinction probably matters most, because a 401 there suggests the saved session is no longer accepted, while a timeout says nothing about the session at all. A caller holding a bare false has to treat both alike.

Changing the return type of fetchProfile would be the shortest route, but it is a public Boolean function and other code can depend on that. I would rather leave it as it is and put a richer function, fetchProfileResult, beside it. fetchProfile then becomes a type check on that result: Success is true, anything else is false. The request and the storing stay in one body, so the two public functions cannot drift apart in what they store or in which order.

ApiResult is the obvious type to return. LoginFragment already branches on the value runOnIo gives it, so the vocabulary exists and a screen handling one result can handle the other in the same way. A new enum or a nullable status code would describe the same three outcomes a second time. Success already wraps a JSONObject, so the refreshed profile can travel back with it and a caller has no need to read it out of settings again.

With two functions returning ApiResult, the translation from exception to result should exist once. I move the catch chain out of runOnIo into a private helper, profileResult, which runs a block producing a JSONObject and wraps the outcome. It has to be inline: the blocks call postRequest from coroutine code, and an inlined lambda may suspend wherever its call site may. The alternative of a suspend function taking a suspend lambda would also work, but it buys nothing here. The order of the catches has to survive the move, with CancellationException first so that it is rethrown, then HttpException, then the general Exception.

I considered merging the two requests as well and decided against it. runOnIo passes authHeaderOverride and sets includeCommonParams to false, whereas the stored-credentials call passes neither. Folding them together would mean spelling out the defaults of postRequest in this class, and a wrong guess would change what is sent to the server. Sharing only the result mapping leaves both argument lists untouched.

Take a 401 on the stored-credentials path. Today the HttpException falls into the general catch and fetchProfile gives false. Afterwards fetchProfileResult gives Unauthorized, and fetchProfile, seeing something other than Success, still gives false. With a 500 the present answer is again false; the new function gives FailedResult(null, 500) and the Boolean stays false. For runOnIo the same two codes give Unauthorized and FailedResult(null, 500) both before and after, since it goes through the same conditions in their new home.

Failures after the response arrives need care too. The block covers parsing, applyProfileJson and removeCurrentAccount, so an exception from any of them becomes FailedResult(null, null), just as it becomes false today. Success is only built once the block has returned its JSON, which means it still implies that the profile was stored and the account entry removed. If the account removal itself fails, the profile may already be in settings while the result says failure; that is the present behaviour and I keep it.

The dispatcher is another difference between the paths that I leave alone. runOnIo wraps its work in withContext(Dispatchers.IO), while fetchProfile does not switch. Moving the stored-credentials path would change the thread on which settings are written, which is a separate decision, so the documentation of the new function states that it does not switch by itself. The header comment also needs rewriting, because it presents fetchProfile as the only function that uses the stored credentials.

Tests should pin the mapping on the stored-credentials path: 401, another HTTP code such as 500, a non-HTTP exception and malformed JSON, each checked through both the detailed result and the Boolean. A success case should confirm that the profile is applied before the account entry is removed, and that the returned object is the parsed profile. Cancellation deserves its own case for both requests, since it must propagate and never turn into a FailedResult. It also remains to be checked that postRequest lets a 401 through as an HttpException when it uses stored credentials; it probably does, as runOnIo already counts on that from the same method.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user profile from the API and stores it in settings. fetchProfile uses the stored
- * credentials and reports success as a Boolean. runOnIo fetches with a caller-supplied
- * authorization header and returns an ApiResult without storing anything. applyProfileResponse
- * stores a response that was already fetched. Both requests send the same device and app query
- * parameters.
+ * Fetches the user profile from the API and stores it in settings. fetchProfileResult uses the
+ * stored credentials and returns an ApiResult; fetchProfile does the same and reduces the outcome
+ * to a Boolean. runOnIo fetches with a caller-supplied authorization header and returns an
+ * ApiResult without storing anything. applyProfileResponse stores a response that was already
+ * fetched. Both requests send the same device and app query parameters.
  */
 package com.tm.rentedex.user
 
@@ -25,7 +25,15 @@
     private val apiClient = ApiRepository(context, prefs)
     private val appContext = context.applicationContext
 
-    suspend fun fetchProfile(): Boolean = try {
+    /** Same as [fetchProfileResult], for callers that only need to know whether it succeeded. */
+    suspend fun fetchProfile(): Boolean = fetchProfileResult() is ApiResult.Success
+
+    /**
+     * Fetches the profile with the stored credentials, stores it and gives it back in Success.
+     * HTTP 401 gives Unauthorized; any other failure, whether in the request, the parsing or the
+     * storing, gives FailedResult. Unlike [runOnIo], this does not switch dispatchers itself.
+     */
+    suspend fun fetchProfileResult(): ApiResult = profileResult {
         val response = apiClient.postRequest(
             "path.get_profile",
             params = buildQueryParams()
@@ -34,11 +42,7 @@
         prefs.applyProfileJson(json)
         // Reached only after the request, the JSON parsing and the storing have all succeeded.
         prefs.removeCurrentAccount()
-        true
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        false
+        json
     }
 
     /**
@@ -46,22 +50,14 @@
      * dispatcher. HTTP 401 gives Unauthorized; any other failure gives FailedResult.
      */
     suspend fun runOnIo(authHeader: String): ApiResult = withContext(Dispatchers.IO) {
-        try {
+        profileResult {
             val response = apiClient.postRequest(
                 "path.get_profile",
                 params = buildQueryParams(),
                 authHeaderOverride = authHeader,
                 includeCommonParams = false,
             )
-            ApiResult.Success(JSONObject(response))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            // Other HTTP codes carry their status, so 500 gives FailedResult(null, 500); non-HTTP
-            // failures carry no code.
-            if (e.code() == 401) ApiResult.Unauthorized else FailedResult(null, e.code())
-        } catch (e: Exception) {
-            FailedResult(null, null)
+            JSONObject(response)
         }
     }
 
@@ -70,6 +66,22 @@
         // Malformed JSON throws out of this call rather than returning false.
         prefs.applyProfileJson(JSONObject(response))
         true
+    }
+
+    /**
+     * Runs [request] and wraps the profile it returns, or the exception it throws, in an ApiResult.
+     * Inline so that [request] can suspend. Cancellation is rethrown, never reported as a failure.
+     */
+    private inline fun profileResult(request: () -> JSONObject): ApiResult = try {
+        ApiResult.Success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        // Other HTTP codes carry their status, so 500 gives FailedResult(null, 500); non-HTTP
+        // failures carry no code.
+        if (e.code() == 401) ApiResult.Unauthorized else FailedResult(null, e.code())
+    } catch (e: Exception) {
+        FailedResult(null, null)
     }
 
     private fun buildQueryParams(): Map<String, String> {
